When a controller or service class cannot be loaded, ModuleUtils says too little about why. A missing Gs controller is reported without the name the caller asked for. A class whose initializer fails is logged much like an absent one. Names that yield no Gs variant are dropped silently, as are service registrations where neither class loads.

Make each of these failures explain itself through the exception message or the log. Exception types, null results and registrations must stay as they are, and method tracing should also end when controller creation throws. Loading the Gs service class at registration is acceptable.

This class turns strings into classes, so its typical failure is a name that does not resolve. The person diagnosing that failure needs to know which name was requested, which name was tried, and whether the class was absent or broken. At present each method loses at least one of these facts, and I want to restore them without changing what callers receive.

I start with isClassAvailable. Its single catch of Throwable logs e.toString() in the same "error=%s" format for every failure. That is adequate for ClassNotFoundException, but poor for ExceptionInInitializerError, whose own text is normally just the class name of the error. The exception thrown by the static initializer sits in its cause, and the cause is never logged. Since false is then cached, the failing load does not run again for that name, so this one log line is the only chance to record the reason.

I therefore separate ClassNotFoundException from every other Throwable. The first is the expected outcome of probing for an optional module, and its message says that the class was not found. The second means that something went wrong while loading the class, so its message says "failed to load" and includes both the error and its cause. Both branches still store false, end the trace section and return false, so the result of the check does not change.

As an example, suppose a.b.Foo exists but its static initializer throws IllegalStateException with the message "no context". The present line ends in error=java.lang.ExceptionInInitializerError and stops there. The new line ends in error=java.lang.ExceptionInInitializerError, cause=java.lang.IllegalStateException: no context. If there is no cause, the line prints cause=null, which is harmless.

In newController the main gap is on the Gs path. A caller passes a.b.Foo, the method tries a.b.GsFoo, and the ClassNotFoundException comes straight from Class.forName, which only knows a.b.GsFoo. The two names can be matched up through the log, but a crash report with only the stack trace does not contain the requested one. With the new code the message reads "Controller class not found: a.b.GsFoo (requested as a.b.Foo)". On the plain path both names are equal, so the message gives the name once.

InstantiationException deserves the same treatment, because the platform's message may be only a class name or missing altogether. The new message states the usual requirements, namely a concrete class with a no-arg constructor, and then adds the names. I leave IllegalAccessException alone, since its standard text already explains the access problem. Exceptions thrown by the controller's own constructor also pass through untouched, because they describe a fault in that controller and not in the lookup.

The tempting alternative is one wrapper exception for all failures, for example IllegalStateException. I reject it because the existing comment promises that loading and construction errors propagate, and some callers probably catch ClassNotFoundException. Throwing a new exception of the same type, with the first one as its cause, keeps such handlers working and loses no detail. InstantiationException has no constructor that takes a cause, so initCause is needed there. Both instantiation paths need the same logic, so it belongs in one private function, createController.

Loading and construction must sit in separate try blocks inside that function. If a single block covered both, a ClassNotFoundException thrown from inside a controller's constructor would be reported as the controller itself being missing, which would mislead more than the present behaviour does. With separate blocks, only a failure of Class.forName gets the "not found" message.

There is a second error-path problem in newController. AppMethodBeat.o(106293) runs only after newInstance returns, so any exception leaves the section opened by AppMethodBeat.i(106293) without its matching end. A finally block around each call to createController closes the section exactly once, whether the call returns or throws. The path that returns null keeps its own call and does not go through either finally block.

That null path is also silent about its reason. With useGsClass set to true and the name "Foo", there is no package part, so the method returns null and the only trace is the earlier line with the controller name. I keep the null, because the comment documents it and callers may test for it, and I log that no Gs name can be built from "Foo". Throwing there would be a stricter contract, and nothing in this task calls for one.

registerService has two quiet outcomes. If the given name does not load, the Gs name is registered without a check, so a wrong name probably only surfaces when someone asks for the service. I now run isClassAvailable on the Gs name and log the interface with both class names if it fails, but I still register it, because skipping the registration would alter what ServiceCenter holds. The check does load and initialize the Gs class earlier than before, and its result is cached as well. I accept that, since the given name is already probed in the same way. If no Gs name can be formed, the log now says that nothing was registered.

Tests should pin the exception contract first. A missing Gs controller must still raise ClassNotFoundException, with both names in the message and a non-null cause, and an abstract controller must still raise InstantiationException. A constructor that throws its own exception must deliver that same exception. "Foo" with useGsClass set to true must still give null. For services, the Gs name must be registered even when neither class loads, and a name without a package part must register nothing.

@@ -2,7 +2,7 @@
  * Checks at runtime whether classes exist, and creates controllers and registers services by class
  * name. Both can fall back to a variant whose simple name carries a "Gs" prefix. isClassAvailable
  * caches every lookup result, found or not, in a shared map, so Class.forName runs once per name.
- * registerService builds on that check, while newController calls Class.forName directly. An
+ * registerService builds on that check, while newController loads classes without the cache. An
  * absent class therefore shows up either as a false result or, in newController, as an exception
  * thrown to the caller.
  */
@@ -39,8 +39,17 @@
                     )
                     AppMethodBeat.o(106266)
                     return true
+                } catch (e: ClassNotFoundException) {
+                    TagLogger.info(TAG, "Class.forName($className) class not found, error=$e")
+                    classCache[className] = false
+                    AppMethodBeat.o(106266)
+                    return false
                 } catch (e: Throwable) {
-                    TagLogger.infoFormat(TAG, "Class.forName($className) error=%s", e.toString())
+                    // ExceptionInInitializerError carries the real reason only in its cause
+                    TagLogger.info(
+                        TAG,
+                        "Class.forName($className) failed to load, error=$e, cause=${e.cause}"
+                    )
                     classCache[className] = false
                     AppMethodBeat.o(106266)
                     return false
@@ -56,16 +65,47 @@
         }
 
         /**
+         * Loads and instantiates realClassName. A missing class or an unusable constructor is
+         * rethrown as the same exception type, with a message that also gives the requested name.
+         */
+        private fun createController(realClassName: String, requestedClassName: String): Any {
+            val description = if (realClassName == requestedClassName) {
+                realClassName
+            } else {
+                "$realClassName (requested as $requestedClassName)"
+            }
+            // Kept apart from newInstance, so that a ClassNotFoundException thrown by the
+            // controller's own constructor is not reported as a missing controller.
+            val controllerClass = try {
+                Class.forName(realClassName)
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException("Controller class not found: $description", e)
+            }
+            try {
+                return controllerClass.newInstance()
+            } catch (e: InstantiationException) {
+                val error = InstantiationException(
+                    "Controller must be a concrete class with a no-arg constructor: $description"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
          * Instantiates through the no-arg constructor, and loading or construction errors
-         * propagate. Null is returned only when the Gs path cannot split off a simple name.
+         * propagate. Null is returned only when the Gs path cannot split off a simple name, and
+         * that case is logged.
          */
         fun newController(useGsClass: Boolean, controllerClassName: String): Any? {
             AppMethodBeat.i(106293)
             TagLogger.infoFormat(TAG, "newController, controllerClassName=%s", controllerClassName)
             if (!useGsClass) {
-                val instance = Class.forName(controllerClassName).newInstance()
-                AppMethodBeat.o(106293)
-                return instance
+                try {
+                    return createController(controllerClassName, controllerClassName)
+                } finally {
+                    AppMethodBeat.o(106293)
+                }
             } else {
                 // Prefix the simple class name with "Gs"
                 val i = controllerClassName.lastIndexOf(".")
@@ -78,11 +118,17 @@
                     val realClassName =
                         controllerClassName.replace(beInternalClassName, gsClassName)
                     TagLogger.infoFormat(TAG, "newController, realClassName=%s", realClassName)
-                    val instance = Class.forName(realClassName).newInstance()
-                    AppMethodBeat.o(106293)
-                    return instance
+                    try {
+                        return createController(realClassName, controllerClassName)
+                    } finally {
+                        AppMethodBeat.o(106293)
+                    }
                 }
             }
+            TagLogger.info(
+                TAG,
+                "newController, no Gs name can be built from $controllerClassName, return null"
+            )
             AppMethodBeat.o(106293)
             return null
         }
@@ -95,8 +141,8 @@
             AppMethodBeat.i(106284)
             TagLogger.infoFormat(TAG, "registerService, serviceClassName=%s", serviceClassName)
             // The given name is registered only if it loads. Otherwise the Gs variant is
-            // registered without checking that it exists, and nothing is registered if the name
-            // has no package part.
+            // registered even if it does not load either, and nothing is registered if the name
+            // has no package part. Both of these failures are logged.
             if (isClassAvailable(serviceClassName)) {
                 ServiceCenter.getInstance().registerService(intfClass, serviceClassName)
             } else {
@@ -108,7 +154,20 @@
                     val realClassName =
                         serviceClassName.replace(beInternalClassName, gsClassName)
                     TagLogger.infoFormat(TAG, "registerService, realClassName=%s", realClassName)
+                    if (!isClassAvailable(realClassName)) {
+                        TagLogger.info(
+                            TAG,
+                            "registerService, no loadable class for ${intfClass.name}, " +
+                                "tried $serviceClassName and $realClassName"
+                        )
+                    }
                     ServiceCenter.getInstance().registerService(intfClass, realClassName)
+                } else {
+                    TagLogger.info(
+                        TAG,
+                        "registerService, nothing registered for ${intfClass.name}, " +
+                            "no Gs name can be built from $serviceClassName"
+                    )
                 }
             }
             AppMethodBeat.o(106284)
